When the shopper's location changes, the cart screen has to ask separately for the cart count, the payable amount and the guess-like list, and missing one leaves stale figures showing. Let the screen update all three for one location with a single presenter call, keeping existing calls and presenters working.

The presenter contract opens with refresh, which takes no arguments, followed by loadGuessLike, which takes paging values plus a longitude and latitude. The cart count and the payable amount also depend on location: getCartNum and calculatePayable each take longitude, latitude and distance. Nothing ties the three together, so a screen whose location moves has to remember every call and repeat the same coordinates in each. Leaving one out gives a count, price or suggestion list that belongs to the old place.

I want one operation on the presenter that fans out to those three. Giving refresh parameters is not an option, because its callers pass none today. A new abstract method would break OrderPresenterImpl, which implements CartPresenter, so I make it a default method built only from operations the presenter already has. That needs Java 8 language support in the build, which is probably there but still has to be checked. The page index comes from the caller, since the contract does not say whether paging starts at zero or one.

Take page 1, size 20, longitude 116.4, latitude 39.9 and distance 5.0. Today the screen makes three calls to cover that; if it only calls loadGuessLike(1, 20, 116.4, 39.9), the count and price are never requested again. With the new method, one call issues getCartNum(116.4, 39.9, 5.0), then calculatePayable(116.4, 39.9, 5.0), then loadGuessLike(1, 20, 116.4, 39.9). Null coordinates go through unchanged, so their meaning stays with the implementation. The results are probably asynchronous, so the call order promises nothing about the order in which they arrive.

The interface comment says that only refresh lacks a same-named model method, which stops being true, so it has to mention the new operation, as does the overview at the top. A test with a recording presenter should pin down that each of the three requests happens exactly once and that longitude and latitude are not swapped, because both are Double and the compiler would not notice.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract of a fresh-goods cart screen as three nested interfaces: a model that does
  * the work, a presenter the screen calls, and a view that renders results. The presenter repeats
- * most model operations without the Context or Activity argument. The model reports back through
+ * most model operations without the Context or Activity argument, and adds one call that re-runs
+ * the location-dependent ones together. The model reports back through
  * CartModelObserver, whose callbacks line up with the view's show methods: count, added image,
  * cart, order result, pre-order, total price, guess-like list, user info and item check. The view
  * adds empty, loading, error and content states that have no observer counterpart.
@@ -102,11 +103,22 @@
     }
 
     /**
-     * refresh has no same-named model method. Every other presenter method matches a model method
-     * with its first argument removed.
+     * refresh and reloadForLocation have no same-named model method. Every other presenter method
+     * matches a model method with its first argument removed.
      */
     interface CartPresenter {
         void refresh();
+
+        /**
+         * Requests the cart count, the payable amount and the given guess-like page again, all for
+         * the same location. The cart itself takes no location and is not reloaded here. Results
+         * arrive through the same callbacks as for the single calls.
+         */
+        default void reloadForLocation(int pageIndex, int pageSize, Double longitude, Double latitude, Double distance) {
+            getCartNum(longitude, latitude, distance);
+            calculatePayable(longitude, latitude, distance);
+            loadGuessLike(pageIndex, pageSize, longitude, latitude);
+        }
 
         void loadGuessLike(int pageIndex, int pageSize, Double longitude, Double latitude);
 
